When a comment list query fails, the caller only gets a null list. A refusal by the server, a dropped connection and an unreadable answer all look the same, so a screen cannot tell the user why the comments are missing or decide whether a retry makes sense.

After a failed first-level, second-level or fragment comment query, callers should be able to ask for the server's error code, in the same terms as the app's other error codes, and get -1 when there is none. The lists returned today must not change, and simultaneous queries on different threads must not mix up their answers.

The three comment list queries know more about a failure than they pass on. Each one reads the status into code and the answer into body, logs both, and then looks only for success. In the story queries that is rst.isSuccess(), and in the fragment query it is a comparison with HttpURLConnection.HTTP_OK. When the check fails, nothing is done with body beyond the log line. The caller is left with null, which is also what an exception on the way produces, so the reason is lost.

The translation from an error body to a code should already exist in ServerUtils.handleErrRsp, which deleting and posting probably use for their own int results. I want the list queries to speak the same language rather than invent a second set of codes. What they lack is a channel, because a List return value has no room for a number. Throwing would break callers that expect null, and wrapping the list in a result object would change every signature. A separate question asked after a null list leaves all of that alone.

That means the DAO has to remember something between two calls, and a plain field would be wrong for it. StorageService holds a single commentDao and sends all its comment calls through it, so two screens loading at once could read each other's failure. A ThreadLocal keeps each thread's answer apart, at the price of one rule: the question must be asked on the thread that ran the query. That is natural for blocking calls like these, and I state it in the comment on the new method. The commentDao field is public, so code that goes through the service can already reach the method without a change there.

I keep the raw body and translate it only when somebody asks. Calling handleErrRsp straight from the queries would be slightly shorter, but I would first have to check whether it does anything besides return a code, such as reacting to an expired session. With late translation, a caller that never asks sees no new behaviour. The translation sits in its own try block, so a malformed body is logged and gives -1 instead of an exception.

Stale answers are the main trap. Suppose one query is refused, and the next on the same thread dies in request.send. Without a reset, the second failure would report the first one's code. So every query clears the remembered body just before sending, and only a refused response fills it again. A failed body stays in memory until the thread's next list query, which is acceptable for one error answer per thread.

Take a fragment query answered with status 500 and a short error body. Today the comparison with HTTP_OK fails, the body is dropped and the caller learns nothing more. With the change the list result is the same, but the body is remembered and getQueryErrCode() returns whatever handleErrRsp makes of it. If instead the connection breaks in request.send, control goes to the catch, nothing is remembered after the reset, and getQueryErrCode() returns -1.

A few cases need a deliberate answer. A story response that counts as successful but carries an unusable result is not a refusal, so it gives -1, and so does a 200 fragment answer that cannot be decoded. If makeJson itself throws, no body has been stored yet and the answer is again -1. After a query that succeeded the method also returns -1, so it only means something once a query has returned null, and the comment says so. The three-argument queryResComments passes -1 as startId and goes through the fragment query, so it needs nothing of its own.

A test should pin down a refused response for each of the three queries, comparing the code with what handleErrRsp gives for the same body. It should also run a refusal followed by a connection failure on one thread and expect -1, and run a refusal on one thread while another asks and gets -1. Finally, it should check that successful queries still return the same lists and that the paging keys sent, startId and start_id, are untouched.

@@ -35,6 +35,29 @@
 public class ResCommentDao extends AbsSrvDao {
     private static final String TAG = "ResCommentDao";
     
+    /**
+     * Body of the response that refused the last list query on this thread, or null if there was
+     * none. It is kept per thread because one dao serves queries from several threads.
+     */
+    private final ThreadLocal<String> queryErrBody = new ThreadLocal<String>();
+    
+	/**
+	 * Tells why the last comment list query on the calling thread returned null. Returns the
+	 * handleErrRsp code if the server refused the query, and -1 if there was no response or its
+	 * content could not be used. Call it on the thread that ran the query, and only after a null
+	 * list; it has no meaning after a successful query.
+	 */
+	public int getQueryErrCode(){
+	    String body = queryErrBody.get();
+	    if(body == null) return -1;
+	    try {
+	        return ServerUtils.handleErrRsp(body);
+	    } catch (Exception e) {
+	        VLog.e(TAG, e);
+	        return -1;
+	    }
+	}
+    
 	/**
 	 * Queues one COMMUNITY_COMMENT count event. It is called only after a successful post, so
 	 * failed posts are not counted.
@@ -137,6 +160,8 @@
 		    obj.put("pageNum", pageNum);
 		    obj.put("pageSize", pageSize);
 		    if(startId >= 0) obj.put("startId", startId);
+		    // Forget the previous failure, so that an exception below is not mistaken for it.
+		    queryErrBody.remove();
             request.send(obj.toString());
             
             int code = request.code();
@@ -144,6 +169,9 @@
 
             VLog.v(TAG, String.format("url:%s | param:%s | rsp:%s | rbody:%s", url, obj.toString(), code, body));
             ServerRst rst = ServerRst.makeJson(code, body);
+            if(!rst.isSuccess()){
+                queryErrBody.set(body);
+            }
             if(rst.isSuccess()){
                 // A result that is not a JSONObject throws ClassCastException into the catch, so
                 // null is returned.
@@ -186,6 +214,7 @@
             obj.put("pageNum", pageNum);
             obj.put("pageSize", pageSize);
             if(startId >= 0) obj.put("startId", startId);
+            queryErrBody.remove();
             request.send(obj.toString());
             
             int code = request.code();
@@ -193,6 +222,9 @@
 
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, obj.toString(), code, body));
             ServerRst rst = ServerRst.makeJson(code, body);
+            if(!rst.isSuccess()){
+                queryErrBody.set(body);
+            }
             if(rst.isSuccess()){
                 JSONObject resultObj = (JSONObject)rst.result;
                 if(resultObj != null){
@@ -244,6 +276,7 @@
 			obj.put("page_num", pageNum);
 			obj.put("page_size", pageSize);
 			if(startId >= 0) obj.put("start_id", startId);
+			queryErrBody.remove();
 			request.send(obj.toString());
 			
 			int code = request.code();
@@ -253,6 +286,7 @@
 			if(code == HttpURLConnection.HTTP_OK){
 			    return JsonUtils.toObjectList(omapper, body, ArrayList.class,ResComment.class);
 			}
+			queryErrBody.set(body);
 		} catch (Exception e) {
 			VLog.e(TAG, e);
 		}
